When one of the parameterised catalog queries behind the database object lists fails, nothing at that point records what was being run. The trace should show the statement, the values it was given and how far the reading got. Callers must still receive the same exception.

`query` prepares whatever SQL it is given, binds the strings in `parms` and makes one object per row. If any of that fails after the prepare, the exception goes straight out through a `finally` that only closes the statement. The SQL and the values are both in hand here, and both are lost. The caller is left with a database message that probably names a column or an SQL state, but not which assembled statement or which schema name caused it.

I want the trace in `query` itself, not in each list method that calls it, because for those lists this is the one point that has the final SQL, the bound values and the partly filled list together. Wrapping the exception in a new one with a longer text would also carry the details, but it would change the type and message callers get, so I trace and rethrow the same object. Some callers probably trace the exception again with their own description. I accept the repeated stack, since the two messages say different things.

The prepare call needs care: it sits before the `try`, and a wrong column or missing catalog view may well be rejected right there. It has to move inside, so `ps` starts as null and the `finally` must check it. Otherwise a failed prepare would end in a `NullPointerException` that hides the real error.

Take a statement with the values QGPL and ORDERS that is rejected on prepare. Today the exception leaves with no trace from here. Afterwards the trace reads "Catalog query failed after 0 row(s): ", then the SQL, then "['QGPL', 'ORDERS']", and the same exception leaves. If the fourth row cannot be turned into an object, the count is 3, which points at the data and not the statement. The quotes make a trailing blank in a name visible, and a query without values shows "[]". A test should pin down that the exception is the identical object when prepare fails and when a row fails, that the statement is closed in the second case, and that a successful query traces nothing.

@@ -211,20 +211,36 @@
   private static DBU_DatabaseObjectList query(DBU_Environment env, String sql, Vector parms, RowMaker maker) throws Exception
   {
     DBU_DatabaseObjectList list = new DBU_DatabaseObjectList();
-    PreparedStatement ps = env.getConnection().prepareStatement(sql);
+    PreparedStatement ps = null;
     try
     {
+      ps = env.getConnection().prepareStatement(sql);
       for (int i = 0; i < parms.size(); i++)
         ps.setString(i + 1, (String)parms.elementAt(i));
       ResultSet rs = ps.executeQuery();
       while (rs.next())
         list.addElement(maker.make(rs));
     }
+    catch (Exception e)
+    {
+      traceFailedQuery(sql, parms, list.size(), e);
+      throw e;
+    }
     finally
     {
-      ps.close();
+      if (ps != null)
+        ps.close();
     }
     return list;
+  }
+
+  /** Trace a failed catalog query: its statement, its parameter values and the rows made before the failure. */
+  private static void traceFailedQuery(String sql, Vector parms, int rows, Exception e)
+  {
+    StringBuffer values = new StringBuffer();
+    for (int i = 0; i < parms.size(); i++)
+      values.append(i == 0 ? "'" : ", '").append(parms.elementAt(i)).append("'");
+    DBU_Tools.trace("Catalog query failed after " + rows + " row(s): " + sql + " [" + values + "]", e);
   }
 
   private static String where(Vector parms, String column, String value)
